The ci game grid asks the engine for its cube list twice: once for the rows the adapter draws, and again for the list it uses to turn a tap position back into a cell. The field comment already says the two must match, but nothing makes them match. If the engine builds a fresh list on each call, a tap reaches the engine with a cell object the grid never draws. The touched state then never shows on screen. Taps should always hand the engine the exact cell that is drawn at that position.

The adapter is built in one constructor. Its first statement is the super call. That call receives the result of gameEngine.getUiGameCubeData() as the list the rows are bound from, plus an anonymous CommonSupport that builds the two item delegates. After super returns, the constructor registers with the engine. It then fills the private dataSet field with a second call to gameEngine.getUiGameCubeData(). The click listener set up in initListener reads dataSet.get(position) and passes that object to gameEngine.touchGameCube.

The javadoc on dataSet already states the requirement. It says the list must match the one handed to the superclass, or taps map to the wrong cell. The constructor does nothing to ensure it. Two separate calls to the same getter only agree if the engine hands back the same list instance both times. I have not confirmed that it does. A getter named like this could just as well build the list, or a copy of it, on each call.

If the getter returns a new list of new UiGameCube objects, the failure is quiet and easy to miss. Say the first call gives list A and the second gives list B, with the same cells in the same order. The rows are drawn from A, and a tap at position 3 sends B's element 3 to touchGameCube. If the engine marks that object as touched and asks the adapter to refresh, convert runs again on A's element 3. There isUserTouched() is still false, so the box keeps the xxns background instead of xxs. The same holds for anything else the engine records on the cell object. The grid and the engine's state drift apart from the first tap on.

Even if the getter returns a shared list today, relying on that is fragile. The adapter's correctness would hinge on an implementation detail of the engine that nothing here pins down. The fix belongs in the adapter. It should fetch the list once and use that one reference both for binding and for the click lookup.

The obstacle is Java's constructor rule. The super call must be the first statement, so the result of getUiGameCubeData() cannot go into a local or a field before super runs. The class comment says so too: the delegate list is built inside the super call, before any field is assigned. The usual way around this is constructor chaining. The public constructor GameCubeAdapter(Context, GameEngine) delegates with this(context, gameEngine, gameEngine.getUiGameCubeData()). A new private constructor takes the list as a third parameter. It passes that parameter to super and later assigns the same reference to dataSet. The getter is then called exactly once per adapter.

I considered reading the list back from the superclass after super returns, through whatever field or accessor CommonAdapter exposes. That would tie the adapter to internals of the recycler view helper that this class does not use anywhere today. Chaining needs nothing beyond what the class already has. I also considered dropping dataSet and asking the engine at click time. That would make the mismatch worse, because every tap would fetch yet another list.

Keeping the public signature matters. ChooseIdiomView creates the adapter with new GameCubeAdapter(context, gameEngine), and that call must compile and behave as before. The two-argument constructor stays public with the same parameters. The new three-argument one is private, so no caller can pass a list that differs from what the engine would give. GameEngine keeps a GameCubeAdapter field and receives the adapter through registerAdapter(this). That call stays in the same place in the body, after super and before the fields are set, so the engine sees the same order of events as today.

The anonymous delegate for TYPE_SINGLE_WORD reads gameEngine inside convert to fetch the right idiom for the debug hint. Its comment says this is the captured constructor parameter, not the field. That remains true: the private constructor also names its parameter gameEngine, and the anonymous class inside its super call captures that parameter. The parameter is never reassigned, so it is effectively final and the capture compiles as before. The placeholder delegate, the visibility and background logic, and the layout ids are untouched.

Some comments need updating. The javadoc on dataSet currently says the field is filled by a second call to getUiGameCubeData. That will be false, so it should say the field holds the same list instance that was handed to the superclass. The class header can gain one sentence saying the cube list is fetched once and shared by the rows and the tap lookup. The existing remark about the delegate list being built inside the super call still holds. The Chinese comment above the dataSet assignment ("save the original data reference") still fits, because the assignment now saves exactly the list the rows use.

Edge cases follow the existing behaviour. If getUiGameCubeData() returns null, the same null goes to super as before. dataSet is null either way, so nothing new breaks. If the engine later replaces its list wholesale instead of mutating it, the adapter still binds and looks up through its one original reference. Rows and taps therefore stay consistent with each other. Before, they could disagree from the start. Clicks on placeholder cells still reach touchGameCube unchanged, as the listener's comment describes. Position handling is not touched, since the bug is which list is indexed, not how.

A test should use an engine whose getUiGameCubeData() returns a newly built list on every call. It should check that the getter is called once during construction. It should also check that a simulated click at position i passes touchGameCube the same instance the adapter binds at position i, comparing by reference, not by equality. With the current constructor, that identity check fails against such an engine. With the chained constructor it passes. A second case with a getter that returns one shared list should behave identically before and after, confirming nothing changes for an engine that already shares its list.

@@ -4,7 +4,8 @@
  * that hides once the cell's idiom is right. The box switches drawable when the answer is shown or
  * the user has touched the cell. Taps pass the cell to gameEngine.touchGameCube, and the engine
  * receives this adapter through registerAdapter. The delegate list is built inside the super call,
- * before any field of this adapter is assigned.
+ * before any field of this adapter is assigned. The cube list is fetched from the engine once and
+ * that same list backs both the rows and the lookup of tapped cells.
  */
 package com.dalreno.idiom.ui.game.adapter.ci;
 
@@ -34,17 +35,22 @@
     private GameEngine gameEngine;
 
     /**
-     * Filled by a second call to getUiGameCubeData and used only to turn a click position back
-     * into a cell. It must match the list handed to the superclass, or taps would map to the wrong
-     * cell.
+     * The same list instance that was handed to the superclass, used only to turn a click position
+     * back into a cell. It is fetched once from the engine so that taps always reach the cell object
+     * that is actually drawn at that position.
      */
     private List<UiGameCube> dataSet;
 
     private Context context;
 
     public GameCubeAdapter(Context context, GameEngine gameEngine) {
+        // 只取一次数据，保证显示与点击使用同一份列表
+        this(context, gameEngine, gameEngine.getUiGameCubeData());
+    }
+
+    private GameCubeAdapter(Context context, GameEngine gameEngine, List<UiGameCube> uiGameCubeData) {
         super(context,
-                gameEngine.getUiGameCubeData(),
+                uiGameCubeData,
                 new CommonSupport<UiGameCube>() {
                     @Override
                     public List<ItemViewDelegate<UiGameCube>> getItemViewDelegateList() {
@@ -126,7 +132,7 @@
         // 注册监听
         gameEngine.registerAdapter(this);
         // 保存原始数据应用
-        this.dataSet = gameEngine.getUiGameCubeData();
+        this.dataSet = uiGameCubeData;
         // 保存gameEngine对象的引用
         this.gameEngine = gameEngine;
         this.context = context;
